The Routines tab always lists the morning routine first and the sleep routine second, whatever the time of day. In the evening, users who want to wind down have to look past a morning workout to find the sleep one. The tab should put the sleep routine at the top from early evening until the small hours, and the morning routine at the top for the rest of the day. The order should also stay correct when the user comes back to the tab later, and tapping an entry must still open the routine that was tapped.

Today `loadDefaultRoutines` builds the list with two literal `items.add` calls. The first uses workout type 20 with `R.drawable.cover_morning`. The second uses type 22 with `R.drawable.cover_sleep`. Each entry gets its title from `WorkoutHelper.getWorkoutTitle` and its duration from `formatDuration`. Nothing depends on the clock, so the order is fixed at 20 then 22. The class header says plainly that the tab "lists two fixed workout routines", which is accurate about the list but describes a fixed order.

The gap is in what the tab is for. It offers a morning routine and a sleep routine, and only one of them makes sense at any moment. In the evening the routine the user most likely wants is the second one, and the layout gives no help. The fragment already decides what to show and when to rebuild, so the time-of-day decision belongs here rather than in the adapter or in the host activity.

I want one place that turns an hour of the day into a display order. That will be a static method that takes an hour from 0 to 23 and returns the workout types in order, backed by two named hours. Evening starts at 18. The morning order comes back at 4. The evening window wraps past midnight, so the test is `hour >= 18 || hour < 4` and not a single range. Keeping this static and free of Android state means a unit test can call it directly with fixed hours and never mock a clock.

`loadDefaultRoutines` then loops over that order. For each type it builds the same `ChoiceItem` as today: the type as the first argument, the title from `WorkoutHelper.getWorkoutTitle`, the duration from `formatDuration`, and 0 as the last argument. The only thing that varies per type besides the type itself is the cover drawable. A small lookup returns `cover_sleep` for the sleep type and `cover_morning` otherwise. So the entries look the same as before; only their positions move.

I also considered a different fix: keep the two literal adds and swap their positions with an if. That duplicates the construction line and makes a third routine awkward to add. Named constants for 20 and 22 also make the other decisions readable, such as which type is the sleep one and which cover goes with it.

The main risk is whether a tap still opens the right routine. `onContinueClick` treats its argument as a position into `adapter.items`. It reads that item's `viewType` and uses it for logging, for `AppPrefs.markWorkoutClicked`, for the saved data file key and for `ScheduleGroup.load`. The item carries its own type, and `refreshList` always sets `adapter.items = items` before notifying. So position 0 resolves to whichever routine is really at the top. At 20:00, position 0 will now be type 22, and the click launches the sleep routine, which is what the user sees in that row. `onContinueClick` itself needs no change.

The next problem is staleness. The list is built in `onCreateView`. On resume it is only rebuilt when `WorkoutSettings.getInstance(activity).isPaused` is set. A user who opens the tab at 17:30 and returns at 18:10 would still see the afternoon order. So the fragment records the order it last built with, in a private `shownOrder` array that is null before the first build. It also needs a check that says whether the current hour calls for a different order. That check returns false while `shownOrder` is null, because there is nothing to refresh before the first build. It compares arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import next to the new `java.util.Calendar` import.

`onResume` then rebuilds when either the paused flag is set or the order is stale. Its comment currently says the list is only rebuilt when the flag is set, so that comment has to be reworded. Every other part of `onResume` keeps its current behaviour: the `isAdded()` guard and the unconditional `updateActivityTitle()` call.

`onHiddenChanged` matters as well. The host activity switches tabs by hiding and showing fragments, so coming back to this tab may not pass through `onResume` at all. When the tab becomes visible, it will refresh if the order is stale, then update the title as today. I guard that call with `isAdded()` and `adapter != null`. `refreshList` calls `tipsButton.setVisibility` unconditionally. `tipsButton` is assigned just before the `isAdded()` block in `onCreateView` that assigns `adapter`, so a non-null adapter implies the button is there too.

For the hour itself I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives local time from 0 to 23. That is the meaningful clock for "evening" on a phone. I put it in a `protected` instance method rather than inlining it. A test that hosts the fragment, as the screen test does with `new RoutinesFragment()`, can then subclass it and pin the hour. `IndexActivity` calls `refreshList()` directly, and that path picks up the current order too, because it goes through `loadDefaultRoutines`.

Worked examples. At hour 9, `routineOrderForHour` returns {20, 22}. That is the same order as today, so a morning user sees no difference. At hour 20 the present code still produces 20 then 22. The new code produces 22 then 20, so `cover_sleep` and the sleep title sit at position 0. At hour 3 the new code still puts the sleep routine first, and at hour 4 it switches back. At hour 17 the morning routine is first; at hour 18 the sleep routine is.

Some details stay as they are. `formatDuration` is called with the same type values as before, so durations are unchanged. The item decoration keys on view types 9, 10 and 4, and the two routine types are 20 and 22, so these rows get zero offsets both before and after. Nothing persisted changes: `curr_data_file_path` still comes from `WorkoutHelper.getWorkoutKey(type)` with the tapped routine's type.

The class header comment has to be updated to say the order follows the time of day and is refreshed when it goes stale. The comment inside `loadDefaultRoutines` about "both entries" becomes a statement about each entry in the loop.

A test should pin down `routineOrderForHour` at the boundaries. Hours 3, 18 and 23 should give {22, 20}; hours 4, 12 and 17 should give {20, 22}. A second case should host the fragment with a pinned evening hour and check that position 0 of `adapter.items` has view type 22. A third should build at hour 17, move the pinned hour to 18, and confirm that the staleness check flips to true and that `refreshList` reorders the items.

@@ -1,6 +1,10 @@
 /*
- * Tab fragment that lists two fixed workout routines in a RecyclerView. It can open the
- * instruction screen for the one the user taps. onCreateView builds the item list first, then
+ * Tab fragment that lists two workout routines, morning and sleep, in a RecyclerView. It can open
+ * the instruction screen for the one the user taps. The order follows the local time of day: the
+ * sleep routine comes first in the evening and at night, and the morning routine comes first for
+ * the rest of the day. The list is rebuilt when the tab comes back into view or resumes and the
+ * hour calls for the other order.
+ * onCreateView builds the item list first, then
  * hands it to a WorkoutTabAdapter, and refreshList rebuilds it the same way. Tapping an item saves
  * the language and workout key in AppPrefs, then launches InstructionActivity. The fragment also
  * keeps the host IndexActivity's toolbar title and status bar in step whenever it becomes visible
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import app.model.ChoiceItem;
 import app.model.ScheduleGroup;
@@ -39,6 +45,27 @@
 import weightloss.loseweight.workout.fitness.ui.training.InstructionActivity;
 
 public class RoutinesFragment extends LoggingFragment implements LastWorkoutHolder.ContinueClickListener {
+    /**
+     * Workout type of the morning routine.
+     */
+    public static final int MORNING_ROUTINE = 20;
+    /**
+     * Workout type of the sleep routine.
+     */
+    public static final int SLEEP_ROUTINE = 22;
+    /**
+     * First hour of the day (0-23) at which the sleep routine is listed first.
+     */
+    public static final int EVENING_START_HOUR = 18;
+    /**
+     * First hour of the day (0-23) at which the morning routine is listed first again.
+     */
+    public static final int MORNING_START_HOUR = 4;
+    /**
+     * The workout types in the order the current items list was built with, or null before the
+     * first build. Used to tell whether the list has to be rebuilt because the hour moved on.
+     */
+    private int[] shownOrder;
     /**
      * Replaced with a new list by loadDefaultRoutines, so any holder of the old list must be given
      * the new one.
@@ -101,11 +128,56 @@
 
     public final void loadDefaultRoutines() {
         if (!isAdded()) return;
+        int[] order = routineOrderForHour(currentHour());
         items = new ArrayList<>();
-        // Both entries use the workout type as their first argument and show the rounded-up
-        // duration from formatDuration.
-        items.add(new ChoiceItem(20, R.drawable.cover_morning, WorkoutHelper.getWorkoutTitle(activity, 20), formatDuration(20), 0));
-        items.add(new ChoiceItem(22, R.drawable.cover_sleep, WorkoutHelper.getWorkoutTitle(activity, 22), formatDuration(22), 0));
+        // Each entry uses the workout type as its first argument and shows the rounded-up
+        // duration from formatDuration. The entries are added in the order for the current hour.
+        for (int type : order) {
+            items.add(new ChoiceItem(type, coverFor(type), WorkoutHelper.getWorkoutTitle(activity, type), formatDuration(type), 0));
+        }
+        shownOrder = order;
+    }
+
+    /**
+     * The routine types in display order for the given hour of the day (0-23). From
+     * EVENING_START_HOUR until just before MORNING_START_HOUR the sleep routine comes first; the
+     * rest of the day the morning routine comes first.
+     */
+    public static int[] routineOrderForHour(int hourOfDay) {
+        if (isEveningHour(hourOfDay)) {
+            return new int[]{SLEEP_ROUTINE, MORNING_ROUTINE};
+        }
+        return new int[]{MORNING_ROUTINE, SLEEP_ROUTINE};
+    }
+
+    /**
+     * True for the hours in which the sleep routine is listed first.
+     */
+    static boolean isEveningHour(int hourOfDay) {
+        // The evening window wraps past midnight, so it is the union of two ranges.
+        return hourOfDay >= EVENING_START_HOUR || hourOfDay < MORNING_START_HOUR;
+    }
+
+    /**
+     * The cover image shown for a routine type.
+     */
+    static int coverFor(int type) {
+        return type == SLEEP_ROUTINE ? R.drawable.cover_sleep : R.drawable.cover_morning;
+    }
+
+    /**
+     * The current local hour of the day, 0-23.
+     */
+    protected int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * True when a list has been built and the current hour calls for a different order than the
+     * one it was built with.
+     */
+    public boolean isOrderStale() {
+        return shownOrder != null && !Arrays.equals(shownOrder, routineOrderForHour(currentHour()));
     }
 
     @Override
@@ -167,6 +239,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to the tab may not pass through onResume, so a list built for the other
+            // part of the day is rebuilt here.
+            if (isAdded() && adapter != null && isOrderStale()) {
+                refreshList();
+            }
             updateActivityTitle();
         }
     }
@@ -175,9 +252,10 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // The list is only rebuilt on resume when the shared WorkoutSettings isPaused flag is
-            // set. The title is refreshed on every resume.
-            if (WorkoutSettings.getInstance(activity).isPaused) {
+            // The list is rebuilt on resume when the shared WorkoutSettings isPaused flag is set,
+            // or when the time of day now calls for the other routine order. The title is
+            // refreshed on every resume.
+            if (WorkoutSettings.getInstance(activity).isPaused || isOrderStale()) {
                 refreshList();
             }
             updateActivityTitle();
